When the spawner catalog has a bad row, loading fails with "Invalid recovered custom-spawner row: " and the raw row text, and nothing else. That message does not say where in the file the row is or what is wrong with it. It could be the wrong number of columns, a block id or mob id that is not a valid resource path, or a block id that appears twice. For a duplicate, it also does not say where the first definition is. Failures should name the line number and the specific reason, and a duplicate should point back to its earlier line. Since the failure happens during class initialization, this message is often the only clue.

Today, loadCatalog reads the catalog line by line and skips blank lines and lines starting with "#". It splits each remaining line on tabs with a limit of -1. A single condition then chains four checks: the column count is 2, the first column builds a lostinfinity resource location, the second column does too, and putIfAbsent finds no earlier entry for the block id. If any of these fails, it throws the same IllegalStateException, "Invalid recovered custom-spawner row: " followed by the line. Because the four causes share one branch, the message cannot tell them apart. The loop also keeps no position, so the message cannot say where the row is.

The cost shows up in practice. This map is a static final field filled during class initialization. When loading fails, the class fails to initialize, and everything that touches it fails later with only this text as the root cause. Take a row like "a\tb\t" with a stray trailing tab. It prints almost the same as a good row, so without a reason the author has to count tabs by eye. A repeated block id is worse: the message shows the second occurrence, and the author has to search the file for the first.

I plan to count physical lines in the loop. The counter goes up before the blank and comment checks, so the number matches what an editor shows, including skipped lines. Then I split the combined condition into separate checks, each with its own reason: the column count with the number actually found, an invalid block id, an invalid mob id, and a duplicate block id. To report the first occurrence of a duplicate, I keep a second LinkedHashMap from block id to line number. Calling putIfAbsent on that map returns the earlier line directly. The real entry goes into entries only after all checks pass. This keeps the current rule that a row is recorded only once it is fully valid.

A small private helper builds the exception from the line number, the reason and the raw line. That keeps the four throw sites short and gives them one message shape. The message still starts with "Invalid recovered custom-spawner row", followed by " at line N (reason): " and the line. Anyone searching logs for the old prefix still finds it. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch ending.

I considered checking the two maps together, or storing the line number inside the value of entries. Either would change the published map's type or what it holds. recoveredCount, mobIdForBlock, blockIds and the Map.copyOf at the end all depend on that map staying String to String. A separate local map is gone once loading finishes, so the catalog that gets published is exactly the same as before.

Here are two examples. Say line 1 is "# header", line 2 is "boss_a\tmob_a" and line 3 is "boss_a\tmob_b". Today loading fails with "Invalid recovered custom-spawner row: boss_a\tmob_b". Afterwards it fails with "Invalid recovered custom-spawner row at line 3 (block id already defined on line 2): boss_a\tmob_b". Now say line 4 is "a\tb\t". Split with limit -1, it has 3 columns. Today it gets the same generic message. Afterwards it reads "... at line 4 (expected 2 tab-separated columns but found 3): a\tb\t". A valid catalog loads exactly as before. The missing-resource, read-failure and count exceptions do not change, and the IOException catch does not swallow these IllegalStateExceptions.

Edge cases: the check order stays columns, then block id, then mob id, then duplicate. A row with three columns therefore never reaches tryBuild, and the column check guards against indexing past the array. A duplicate whose mob id is invalid is reported as an invalid mob id, which is the more basic problem. Line numbers start at 1. The header comment says malformed and duplicate rows throw, so it needs a note that these errors now carry the line number. The comment above the old combined condition describes putIfAbsent doing both the recording and the duplicate check, which will no longer be true, so I rewrite it.

A test should cover each reason and the duplicate's back-reference. Since the parser runs only inside static initialization from a fixed resource, the simplest approach is probably to check the message format through the helper. The existing data test, which compares the row count with recoveredCount, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * found in the catalog. Each block creates a LegacySpawnerBlockEntity carrying its mob id and
  * supplies a ticker that forwards to that entity's tick. A missing resource, a malformed or
  * duplicate row, a read failure or a wrong entry count throws IllegalStateException, which makes
- * class initialization fail.
+ * class initialization fail. Row errors name the file line, the reason, and for a duplicate block
+ * id the line where it was first defined.
  */
 package xol.lostinfinity.content;
 
@@ -98,21 +99,34 @@
         InputStream stream = LegacySpawnerBlock.class.getResourceAsStream(CATALOG_PATH);
         if (stream == null) throw new IllegalStateException("Missing recovered custom-spawner catalog: " + CATALOG_PATH);
         Map<String, String> entries = new LinkedHashMap<>();
+        // Line on which each block id first appeared, so a duplicate can point back at it.
+        Map<String, Integer> lineByBlock = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                // Counted before skipping, so the number matches the physical line in the file.
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 // A limit of -1 keeps trailing empty fields, so a row such as "a\tb\t" splits into
                 // 3 columns and is rejected instead of being quietly trimmed.
                 String[] columns = line.split("\\t", -1);
-                // Both columns must build valid lostinfinity resource locations. putIfAbsent is
-                // reached only after those checks, so it both records the row and rejects a
-                // repeated block id.
-                if (columns.length != 2 || ResourceLocation.tryBuild("lostinfinity", columns[0]) == null
-                        || ResourceLocation.tryBuild("lostinfinity", columns[1]) == null
-                        || entries.putIfAbsent(columns[0], columns[1]) != null) {
-                    throw new IllegalStateException("Invalid recovered custom-spawner row: " + line);
+                // Both columns must build valid lostinfinity resource locations, and a block id may
+                // appear only once. The row is recorded only after every check passes.
+                if (columns.length != 2) {
+                    throw invalidRow(lineNumber, "expected 2 tab-separated columns but found " + columns.length, line);
                 }
+                if (ResourceLocation.tryBuild("lostinfinity", columns[0]) == null) {
+                    throw invalidRow(lineNumber, "block id is not a valid resource path", line);
+                }
+                if (ResourceLocation.tryBuild("lostinfinity", columns[1]) == null) {
+                    throw invalidRow(lineNumber, "mob id is not a valid resource path", line);
+                }
+                Integer firstLine = lineByBlock.putIfAbsent(columns[0], lineNumber);
+                if (firstLine != null) {
+                    throw invalidRow(lineNumber, "block id already defined on line " + firstLine, line);
+                }
+                entries.put(columns[0], columns[1]);
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to load recovered custom-spawner catalog", exception);
@@ -124,4 +138,9 @@
         // An immutable copy is published, so the shared catalog cannot change after loading.
         return Map.copyOf(entries);
     }
+
+    private static IllegalStateException invalidRow(int lineNumber, String reason, String line) {
+        return new IllegalStateException("Invalid recovered custom-spawner row at line " + lineNumber
+                + " (" + reason + "): " + line);
+    }
 }
